The month reading drops the theme line only when it is an ASCII "?" (spaces aside). A full-width "？", an empty string or a whitespace-only theme still gets its own line and leaves a stray gap after the sign name. These placeholder themes should be left out the same way.

Right now produceContent decides whether to show zhuti with `zhuti.replaceAll(" ", "").equals("?")`. Only ordinary spaces are stripped, and only the ASCII question mark counts as "no theme". The data is Chinese text, and a missing theme is just as likely to come through as the full-width "？", as an empty string, or padded with full-width spaces or a newline. None of those match, so they fall into the branch that appends xingzuo, "\n", zhuti and then "\n\n" before youxiao. For zhuti "" that gives "xingzuo\n\n\nyouxiao", which is a visibly empty paragraph. For "？" it prints a lone question mark as the theme, and the existing comment 如果主体是问号，那么就自动去掉 says that is exactly what the code means to avoid.

I want to keep the three-branch structure and the null check as they are, and only widen what counts as a placeholder. A small static helper next to buildStars takes the text, strips ordinary and full-width spaces, trims other whitespace such as newlines and tabs, and reports true when nothing is left or when what is left is "?" or "？". The inner condition calls it in place of the inline replaceAll. I could fold the null case into the helper and merge the two identical branches, but that reshapes far more of the method than this needs. The comment above the condition has to be updated because it currently says only "?" after space removal is dropped.

Examples: " ? " is still omitted, as it is today. "？" now gives "xingzuo\nyouxiao\n\n…" where it used to give "xingzuo\n？\n\nyouxiao". A real theme such as "事业" still gets its own line followed by a blank line, unchanged. A null zhuti still takes the outer else branch and is untouched. One consequence is that a theme that is only "?" plus a newline, which today prints, is now left out. That is intended.

A test should check that "", "   ", "\u3000", "？", " ? " and "?\n" all produce the output without a theme line, and that a normal theme and a null theme come out as before.

@@ -56,6 +56,13 @@
 		return stars.toString();
 	}
 
+	// 主体为空白、半角或全角问号时视为没有主体
+	private static boolean isPlaceholderZhuti(String text) {
+		String stripped = text.replaceAll("[ \u3000]", "").trim();
+		return stripped.length() == 0 || stripped.equals("?")
+				|| stripped.equals("？");
+	}
+
 	@Override
 	public String produceContent() {
 		// Ranks default to 5. Each rank is parsed on its own, so a failure leaves only that rank
@@ -77,12 +84,13 @@
 		// StringBuffer.append of a null String writes the text "null", so any unset field shows up
 		// that way in the output.
 		StringBuffer buffer = new StringBuffer("");
-		// A null zhuti, or one that is just "?" once spaces are removed (such as " ? "), is left
-		// out and youxiao goes on the line right after xingzuo; any other zhuti gets its own line
-		// and a blank line before youxiao.
+		// A null zhuti, or one that is empty or just "?" or "？" once ordinary and full-width
+		// spaces are removed and the rest is trimmed (such as " ? " or ""), is left out and
+		// youxiao goes on the line right after xingzuo; any other zhuti gets its own line and a
+		// blank line before youxiao.
 		if (zhuti != null) {
-			if (zhuti.replaceAll(" ", "").equals("?")) {
-				// 如果主体是问号，那么就自动去掉
+			if (isPlaceholderZhuti(zhuti)) {
+				// 如果主体是问号或空白，那么就自动去掉
 				buffer.append(xingzuo).append(lineSeparator)
 						.append(youxiao).append(paragraphSeparator)
 						.append(context.getResources().getString(2131100367))
